Decoding a constructed element trusts its input more than it should. If a definite-length element contains a child whose encoded size runs past the parent's stated length, the decoder accepts it without complaint. If an indefinite-length element's stream ends before the two-zero-byte end marker, the decoder pushes the end-of-stream value back and keeps reading. An end marker that is cut after its first byte is reported as a non-zero second byte.

Malformed or truncated content should fail with a clear ASN1Exception that says what went wrong, and it should never loop forever. Well-formed input must decode exactly as it does today.

`decodeContent` has two branches. A negative `bytes` means the indefinite form. In that branch it reads one byte at a time. A zero byte is treated as the start of the end-of-contents marker. Any other byte is pushed back through a cast to `DERDecodeInputStream`, and the next child is read with `DERCoder.readElement`. In the definite branch it keeps calling `readElement` while `readLength < bytes` and adds `len[0]` after each child. Its comment says plainly that the loop "ends once the summed sizes reach or pass bytes".

That "or pass" is the first weakness. Take a parent that claims 3 bytes of content and holds a SEQUENCE child encoded as 30 03 02 01 05, five bytes in all. Today the loop reads the child, `readLength` becomes 5, the loop ends and the element is accepted. The child overran its parent by two bytes, and those bytes belonged to whatever follows the parent in the outer stream. The parent's own accounting is now wrong, and the error surfaces later somewhere else, or never.

The second weakness is in the indefinite branch. `content.read()` returns -1 at end of stream. That is not 0, so the code takes the else path and calls `unread(-1)` before `readElement`. What `DERDecodeInputStream` does with a pushed-back -1 still has to be checked, but it probably turns into a stray byte or an obscure failure deep inside the child decoder. A stream truncated in the middle of an indefinite-length element deserves its own message.

The third weakness is in the end marker. If the first zero byte is followed by end of stream, the second `read()` yields -1. The code then throws "두 번째 바이트가 0이 아닙니다", which says the second byte is not zero. That is misleading, because there was no second byte at all.

There is also a quieter hazard in the definite loop. Its progress depends entirely on `len[0]`. If `readElement` ever reported zero or a negative size, `readLength` would never grow and the loop would spin forever. Decoding an arbitrary input should not be able to hang.

I want each of these to become an ASN1Exception with a message in the same Korean "DER 복호화:" style the file already uses. Valid encodings must follow exactly the same path as before. I do not want a broad rewrite of the decoder. The checks belong exactly where the bad values show up.

For the definite branch I am adding a small private static helper that reads one child and checks the size reported through `len[0]`. It takes the child's index and the content still remaining, which is `bytes - readLength`. That value is always positive inside the loop because the loop condition is `readLength < bytes`. Comparing the child's size against the remaining content avoids any overflow from adding first and comparing afterwards. It also lets me reject the child before `addComponent`, so a rejected overrun is never appended. The helper clears `len[0]` to zero before the call. If some path in `readElement` failed to set it, a stale size from the previous child could otherwise pass the check.

I considered keeping the loop as it is and checking `readLength > bytes` once after the loop. That would catch the overrun, but it cannot say which child caused it, it adds the offending child first, and it does nothing about a zero size. Checking per child inside the helper handles both problems in one place. The loop comment changes to match: the sizes now reach `bytes` exactly, and never pass it.

With the new lines, the 3-byte parent holding the 5-byte child gives remaining 3. The helper sees `len[0]` of 5, which is greater than 3, and throws a message naming child 0 with its 5 bytes against the 3 bytes left. A parent of 5 bytes with the same child gives remaining 5, and 5 is not greater than 5. The child is added, `readLength` becomes 5, and the loop ends exactly as it does today.

In the indefinite branch I test `nextByte < 0` right after the first read and throw a truncation message. The message includes how many children were decoded so far, counted by a local `decoded` that increases after each added child. After the second read I test for -1 separately, before the existing non-zero test. The old message is kept word for word for a genuinely non-zero byte. Take the content 30 00, a SEQUENCE with nothing inside, followed by end of stream. The child is read as before and `decoded` becomes 1. The next read gives -1, and the new code reports that the stream ended before the 00 00 marker after 1 child, instead of pushing -1 back. With the content 00 and then end of stream, the old code said the second byte was not zero. The new code says the stream ended before the second byte. Both cases still throw ASN1Exception, so callers that catch it see only a different message.

I apply the size check only in the definite branch. In the indefinite branch `len[0]` drives nothing. Whether `readElement` reports a meaningful size for an indefinite-length child still has to be checked. Adding a size check there could reject encodings that decode fine today, with no benefit.

The cast to `DERDecodeInputStream` is a real requirement of the pushback, as the existing comment says. I move the type test to the point of the cast instead of the top of the branch. An indefinite element that is empty, just 00 00, never reaches the cast and keeps decoding from any stream. A stream that cannot take a byte back now fails with an ASN1Exception instead of a ClassCastException.

The file header describes how decoding stops, so I extend it to list what is now rejected: a stream that ends before the end marker, a marker whose second byte is missing or not zero, a child that reports no size, and children that run past the given length.

Encoding, the editing methods and `setValue` are untouched. ConSpec calls `super.decodeContent` with the lengths it is given, so it inherits the stricter checks. That should only matter for malformed input, because well-formed content sums exactly to `bytes`.

Tests should cover the following. A definite parent whose child overruns it by a byte throws, and no child is added. A parent whose children sum exactly to `bytes` decodes as before. An indefinite element cut before its first marker byte, and one cut after it, each throw their own message. A non-zero second marker byte still produces the original message. An empty indefinite element, 00 00, decodes to zero children.

@@ -2,7 +2,10 @@
  * Keeps an ordered, growable list of child ASN.1 elements in elements[0..count), used by decoding,
  * encoding and the editing methods alike. Decoding reads children one after another through
  * DERCoder.readElement until the given length is used up or, for indefinite length, until two zero
- * bytes. Encoding writes children last to first to suit the back-to-front DER output stream.
+ * bytes. Malformed content is reported as an ASN1Exception: a stream that ends before the
+ * end-of-contents marker, a marker whose second byte is missing or not zero, a child that reports
+ * no size, and a child whose size runs past the content still left in a definite length.
+ * Encoding writes children last to first to suit the back-to-front DER output stream.
  * Adding, setting or replacing children marks the element as constructed.
  */
 package com.normerio.hsjpki.pki.asn1;
@@ -74,10 +77,16 @@
         // readLength returns a negative length for the indefinite form.
         if (bytes < 0) {
             indefinite = true;
+            int decoded = 0;
 
             // 정의되지 않은, 미결한 길이일 때...
             while (true) {
                 int nextByte = content.read();
+
+                // -1 means the stream ended before the end-of-contents marker ever came.
+                if (nextByte < 0) {
+                    throw new ASN1Exception("DER 복호화: 무한(indefinite) 길이의 끝 표시(00 00) 전에 스트림이 끝났습니다. 읽은 하위 엘리먼트 수: " + decoded);
+                }
 
                 // A zero byte starts the end-of-contents marker; any other byte is pushed back so
                 // readElement sees the child's whole identifier, which needs the stream to be a
@@ -85,28 +94,63 @@
                 if (nextByte == 0) {
                     // 정의되지 않은 길이의 끝 : 특별한 구분자를 읽었습니다.
                     nextByte = content.read();
+                    // The marker was cut after its first byte; this is truncation, not a wrong byte.
+                    if (nextByte < 0) {
+                        throw new ASN1Exception("DER 복호화: 무한(indefinite) 길이의 끝 표시 두 번째 바이트 전에 스트림이 끝났습니다.");
+                    }
                     if (nextByte != 0) {
                         throw new ASN1Exception("DER 복호화: 무한(indefinite) 길이의 두 번째 바이트가 0이 아닙니다.");
                     }
                     break;
                 } else {
+                    // Only a DERDecodeInputStream can take the byte back; any other stream is
+                    // reported as an ASN1Exception instead of failing on the cast.
+                    if (!(content instanceof DERDecodeInputStream)) {
+                        throw new ASN1Exception("DER 복호화: 무한(indefinite) 길이의 하위 엘리먼트는 DERDecodeInputStream에서만 읽을 수 있습니다.");
+                    }
                     ((DERDecodeInputStream) content).unread(nextByte);
 
                     // 다음번에 읽을 것이 언제 끝날지는 모릅니다. 끝이 표시될 때까지 계속 읽습니다.
                     addComponent(DERCoder.readElement(content, len));
+                    decoded++;
                 }
             }
         } else {
             // 미리 길이가 지정된 경우...
             int readLength = 0;
+            int decoded = 0;
 
             // readElement reports each child's full size, tag and length included, through len, so
-            // the loop ends once the summed sizes reach or pass bytes.
+            // the loop ends once the summed sizes reach bytes. A child that reports no size or runs
+            // past the content still left is rejected before it is added, so the sum never passes
+            // bytes.
             while (readLength < bytes) {
-                addComponent(DERCoder.readElement(content, len));
+                ASN1 child = readDefiniteChild(content, len, decoded, bytes - readLength);
+                addComponent(child);
                 readLength += len[0];
-            }
-        }
+                decoded++;
+            }
+        }
+    }
+
+    /**
+     * Reads one child of a definite-length element and checks the size readElement reports
+     * through len[0]. A child always takes at least its tag and length bytes, so a size of zero or
+     * less would keep the caller's loop from moving on, and a size above remaining means the child
+     * runs past this element's content.
+     */
+    private static ASN1 readDefiniteChild(InputStream content, int[] len, int index, int remaining)
+            throws IOException, ASN1Exception {
+        len[0] = 0;
+        ASN1 child = DERCoder.readElement(content, len);
+        if (len[0] <= 0) {
+            throw new ASN1Exception("DER 복호화: " + index + "번째 하위 엘리먼트의 길이가 올바르지 않습니다: " + len[0]);
+        }
+        if (len[0] > remaining) {
+            throw new ASN1Exception("DER 복호화: " + index + "번째 하위 엘리먼트(" + len[0]
+                    + "바이트)가 남은 내용 길이(" + remaining + "바이트)를 넘습니다.");
+        }
+        return child;
     }
 
     @Override
